Tapping the invite popup's image builds its web links by gluing "?systemVersion=…&userToken=…" onto whatever URL the server sends. A URL that already has a query or a fragment comes out malformed, and the token is sent unencoded. A type-1 popup with no URL still opens a broken in-app page, a missing type crashes on tap, and the token is captured when the popup is built rather than when it is tapped. A browser-type link on a device with no browser silently does nothing. Tap routing should produce well-formed links with the current token and always lead somewhere sensible.

Today the image's click listener does everything inline. It dismisses the popup, then runs a switch on the bean's type string, with one case each for "1" through "6". Two of those cases, the in-app web page and the browser page, build a URL by string concatenation: the bean's webViewUrl, then a literal "?systemVersion=", the value from DeviceUtil.getSystemVersion(), "&userToken=", and the token. The token is read from PrefsUtil once in initPopup and captured by the anonymous listener. The comment above that read even admits the captured value is used "even if the stored token changes before the tap".

The concatenation is the core weakness. It assumes the server always sends a bare URL with no query and no fragment. If the popup's URL ends in page?from=pop, with system version 10 and token ab+c, type 1 currently opens page?from=pop?systemVersion=10&userToken=ab+c. That has a second question mark, so a standard query parser sees from's value as "pop?systemVersion=10". The token's "+" arrives at the server as a space. If the URL carries a fragment such as page#top, the parameters land after the "#" and are never sent to the server at all. Type 5 builds exactly the same string and hands it to Uri.parse, so it has the same problems in the external browser.

There are smaller holes in the routing. Type 5 guards against an empty URL, but type 1 does not. A type-1 bean with a null webViewUrl opens WebViewActivity on the literal "null?systemVersion=…", and an empty one opens a page whose address is just a query. Worse, a switch on a String throws a NullPointerException when the string is null. A bean without a type therefore crashes the app in onClick, right after the popup has been dismissed. Finally, type 5 wraps startActivity in a try that only prints the stack trace. On a device with no app that handles ACTION_VIEW for the URI, the user taps an image, the popup vanishes, and nothing else happens.

What I want is a tap handler that produces a well-formed URL for both web types, reads the token at tap time, skips type 1 on an empty URL just as type 5 already does, treats a missing type like any other unknown type, and falls back to the in-app page when no browser can open the link.

For the URL I'll use Uri.parse(webViewUrl).buildUpon() and call appendQueryParameter for systemVersion and userToken. Uri.Builder joins the new pairs to any existing query with "&", keeps them before the fragment, and percent-encodes the values. That is the documented, platform-provided way to do this. Checking indexOf("?") and choosing a separator by hand would still leave fragments and encoding unsolved. With the same example, the new code gives page?from=pop&systemVersion=10&userToken=ab%2Bc. A bare URL ending in page with version 10 and token abc gives page?systemVersion=10&userToken=abc, which is byte for byte what the old code produced. The parameter names and their order stay the same. A server that reads the query normally gets the same values as before, and for tokens with reserved characters it now gets the correct ones. I wrap the system version in String.valueOf, because the existing code only ever concatenates it and I shouldn't assume its return type is String.

The token moves into that URL builder, read from PrefsUtil with the same key and default as before, at the moment of the tap. This matches checkLogin, which already reads the token on each call. It means types 1 and 5 can no longer disagree with types 3, 4 and 6 about whether the user is logged in. The read in initPopup goes away together with its comment, which would otherwise be false. PrefsUtil stays imported because checkLogin and the new builder both use it.

Rather than keep a nearly forty-line switch inside an anonymous class, I'll move the routing into a private method that takes the type and the URL. The listener then just dismisses and delegates. The type and webViewUrl locals are still effectively final, so the anonymous class can capture them as it does now. The case labels become private static final String constants named after what they do. Those are compile-time constants, so the switch still compiles, and the numbers remain visible where they are declared. I keep the original Chinese case comments beside each label. Nothing outside this class refers to these values, so making them private is safe. The constants hold exactly the literals "1" to "6", and PopWindowBean's type still comes from the server unchanged. I deliberately do not trim or normalise the type. A value like " 1" does nothing today and will keep doing nothing.

The null-type crash is handled by an early return when TextUtils.isEmpty(type). That covers both null and "". The popup is already dismissed by then, which is exactly what happens today for any unknown type string. So a missing type becomes one more unknown type instead of an exception.

The browser branch moves into its own method, which takes the already-built URL. It catches ActivityNotFoundException first and opens WebViewActivity with the same URL instead. This is the specific exception startActivity throws when nothing resolves the intent, which is the case the old comment describes. Any other exception is still only printed, as before. I prefer catching over asking resolveActivity beforehand: on newer Android versions, package-visibility rules can make resolveActivity return null even when a browser is installed, and the app would then wrongly use the in-app page every time. Catching the real failure avoids that. ActivityNotFoundException needs an import from android.content.

For edge cases: an empty or null URL now skips types 1 and 5 entirely, and the popup stays closed. A URL with an existing query or a fragment now gets its parameters in the right place. A token of "" gives userToken= with an empty value, which is what the old code sent too. If PrefsUtil ever returned null, Uri.Builder would write the text "null", also matching the old output. One limit is worth noting. An opaque URI such as a mailto: link has no query that Uri.Builder can extend, so the parameters would be dropped. Promotional links are web pages, and the old code produced nonsense for such URIs anyway, so I accept that.

Callers see a few differences. Reserved characters in the token or version are now percent-encoded. URLs with an existing query or a fragment are now well formed. Type 1 no longer opens a page for an empty URL. A null type no longer throws. Type 5 opens the in-app page when no browser exists. The constructor, show() and checkLogin keep their signatures and behaviour. The dimming logic and the popup's focus and outside-touch settings are not touched.

The class header comment describes what a tap does, so I'll extend it to say that web pages get the system version and the current token as query parameters, and that the browser route falls back to the in-app page. The comment above the switch that explained the old concatenated format moves with the routing, and the new comments describe the builder instead.

A test should pin down the URL building above all. A bare URL should give exactly ?systemVersion=<v>&userToken=<t>. A URL that already has a query should gain "&" rather than a second "?". A fragment should stay at the end. A token containing "+" should be encoded as %2B. It should also check that the token used is the one stored at tap time, that type 1 with an empty URL starts nothing, that a null type dismisses without throwing, and that type 5 with no resolvable activity starts WebViewActivity with the same URL.

@@ -2,12 +2,15 @@
  * Shows a centred promotional image popup described by a PopWindowBean and routes a tap on the
  * image by the bean's type. The image is loaded with Glide. A tap closes the popup, then opens a
  * web page in-app or in a browser, the bind-mobile screen, or one of three screens that first
- * require a stored user token. Dimming to 0.8 happens in show(), and dismissal restores full
- * opacity.
+ * require a stored user token. Web pages get the system version and the token stored at tap time
+ * as query parameters, joined to any query the URL already has; a browser page that no installed
+ * app can open is shown in-app instead. Dimming to 0.8 happens in show(), and dismissal restores
+ * full opacity.
  */
 package swin.com.iapp.popup;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -41,6 +44,15 @@
     private PopupWindow popupWindow;
     private Activity activity;
 
+    // Values of PopWindowBean.getType() that a tap on the image understands; any other value only
+    // closes the popup.
+    private static final String TYPE_WEB_IN_APP = "1";
+    private static final String TYPE_BIND_MOBILE = "2";
+    private static final String TYPE_OPEN_VIP = "3";
+    private static final String TYPE_INVITE = "4";
+    private static final String TYPE_WEB_IN_BROWSER = "5";
+    private static final String TYPE_VOICE_AUTH = "6";
+
     public InvitePopup(Activity activity, PopWindowBean bean) {
         this.activity = activity;
 
@@ -61,9 +73,6 @@
     }
 
     private void initPopup(PopWindowBean bean) {
-        // Read once while building the popup; types 1 and 5 append this captured value, even if
-        // the stored token changes before the tap.
-        String token = PrefsUtil.getString(activity, "user_token", "");
         if (popupWindow != null && popupWindow.isShowing())
             return;
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_invite, null);
@@ -83,45 +92,8 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                // Any other type string only closes the popup. For example, type "1" with web URL
-                // u opens u?systemVersion=<system version>&userToken=<token> in WebViewActivity.
-                switch (type){
-                    case "1"://原生打开网页
-                        WebViewActivity.start(activity, webViewUrl + "?systemVersion="+DeviceUtil.getSystemVersion()+"&userToken="+token);
-                        break;
-                    case "2"://绑定手机
-                        // Opens without a login check, unlike types 3, 4 and 6.
-                        BindMobileActivity.start(activity);
-                        break;
-                    case "3"://开通会员
-                        if (checkLogin(activity))
-                            OpenVipActivity.start(activity);
-                        break;
-                    case "4"://邀请好友
-                        if (checkLogin(activity))
-                            InviteActivity.start(activity);
-                        break;
-                    case "5"://浏览器打开网页
-                        // Skipped entirely when the URL is empty; the popup is already closed
-                        // either way.
-                        if(!TextUtils.isEmpty(webViewUrl)){
-                            // Guarded because starting ACTION_VIEW throws when no installed app
-                            // can handle the URI; the failure is only printed.
-                            try {
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(webViewUrl + "?systemVersion="+ DeviceUtil.getSystemVersion()+"&userToken="+token));
-                                activity.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        break;
-                    case "6"://声音认证
-                        if(checkLogin(activity))
-                            VoiceAuthActivity.start(activity);
-                        break;
-                }
+                // The popup is closed first; the type then decides what, if anything, opens.
+                handleClick(type, webViewUrl);
             }
         });
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +112,44 @@
         });
     }
 
+
+    /**
+     * Routes a tap on the image by the bean's type. A missing, empty or unknown type does nothing
+     * beyond the dismissal that already happened.
+     */
+    private void handleClick(String type, String webViewUrl) {
+        if (TextUtils.isEmpty(type))
+            return;
+        switch (type) {
+            case TYPE_WEB_IN_APP://原生打开网页
+                // Skipped when the URL is empty, like the browser type.
+                if (!TextUtils.isEmpty(webViewUrl))
+                    WebViewActivity.start(activity, buildPageUrl(webViewUrl));
+                break;
+            case TYPE_BIND_MOBILE://绑定手机
+                // Opens without a login check, unlike types 3, 4 and 6.
+                BindMobileActivity.start(activity);
+                break;
+            case TYPE_OPEN_VIP://开通会员
+                if (checkLogin(activity))
+                    OpenVipActivity.start(activity);
+                break;
+            case TYPE_INVITE://邀请好友
+                if (checkLogin(activity))
+                    InviteActivity.start(activity);
+                break;
+            case TYPE_WEB_IN_BROWSER://浏览器打开网页
+                // Skipped entirely when the URL is empty; the popup is already closed
+                // either way.
+                if (!TextUtils.isEmpty(webViewUrl))
+                    openInBrowser(buildPageUrl(webViewUrl));
+                break;
+            case TYPE_VOICE_AUTH://声音认证
+                if (checkLogin(activity))
+                    VoiceAuthActivity.start(activity);
+                break;
+        }
+    }
 
     public void show() {
         if (popupWindow != null) {
@@ -169,4 +179,36 @@
         activity.getWindow().setAttributes(params);
     }
 
+    /**
+     * Adds systemVersion and userToken to the bean's web URL. The token is read when the tap
+     * happens. The parameters join any query the URL already has, stay ahead of a fragment, and
+     * their values are percent-encoded.
+     */
+    private String buildPageUrl(String webViewUrl) {
+        String token = PrefsUtil.getString(activity, "user_token", "");
+        return Uri.parse(webViewUrl).buildUpon()
+                .appendQueryParameter("systemVersion", String.valueOf(DeviceUtil.getSystemVersion()))
+                .appendQueryParameter("userToken", token)
+                .build()
+                .toString();
+    }
+
+    /**
+     * Opens the page in an outside browser. Starting ACTION_VIEW throws when no installed app can
+     * handle the URI; the page then opens in WebViewActivity instead. Any other failure is only
+     * printed.
+     */
+    private void openInBrowser(String pageUrl) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(pageUrl));
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            WebViewActivity.start(activity, pageUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
